When the validate-with-xml-schema step gets a mode other than "strict" or "lax", or a source node that is not a Document, it fails with "Unexpected error during validation". The message that explains the mistake is hidden beneath that text, so a pipeline author with a simple typo in an option is led to suspect the validator or the schemas. Both mistakes should be reported directly with their own existing messages, still as XD0030. Failures that arise while validating should keep being reported as unexpected errors, and valid configurations must behave as they do today.

The step makes two checks of its own: the mode has to be "strict" or "lax", and a source node, when there is one, has to be a Document. Each calls dynamicError with XD0030 and a message that says exactly what is wrong. Both calls sit inside the same try as the validator calls, and that try ends in a catch of Exception which calls dynamicError again with "Unexpected error during validation". The step therefore catches its own diagnosis and puts a vaguer one over it.

This rests on dynamicError raising an unchecked exception that is an Exception and not an Error. I infer that from how it is used: the AssertionError after the call in the catch is there only for the compiler, so the call never returns normally. The first exception is passed along as an argument, so it probably survives as the cause, but whoever reads only the top message never sees it.

Take a mode of "stict". Today the else branch builds "The value of 'mode' must be either 'lax' or 'strict'; got: stict", the catch takes it, and the step fails with "Unexpected error during validation". With the checks ahead of the try, the same input fails with the first message and nothing wraps it. An absent mode goes the same way: null equals neither constant, so the text ends in "got: null", and that text now reaches the author. With mode "lax" and an Element as the source node, today's result is again the generic text, and afterwards it is "Document source node expected, got: " followed by the node.

The cure is to let the try cover only what can fail unexpectedly. Working out the option mask needs nothing from the validator beyond its constants, and the Document check needs only sourceNode, which is fetched before the try. Both can run straight after that. The mask keeps its flags and conditions: a null boolean still leaves its flag off, and exactly one mode flag is set. The validator is still created inside the try, so a failure in its constructor is still reported as it is now.

A shorter way would be to add a catch for XProcException that rethrows it. I decide against it because schemaResolver is handed to the validator, and a lookup made during validation may well raise that same type. Rethrowing would then let those errors out unwrapped as well, possibly with a different code from the XD0030 that pipelines get now. That is a separate question about resolver failures, and it should not change as a side effect of correcting two messages.

Order matters a little. The mode is checked before the node today, so a run with both mistakes complains about the mode. I keep that sequence, and I keep both checks after source.getNode(), so a failure there still comes first. The Document check now needs its own null test, because a source without a node is legitimate and goes on to the reader or stream branch. The cast to Document inside the try stays safe, since any other kind of node has already been rejected.

For callers the error code remains XD0030 in both cases. What they notice is the top-level message and the missing extra layer around it. The step is registered under XProcSteps.STEP_VALIDATE_WITH_XML_SCHEMA by its class, and that registration is unaffected. Code that matches on the generic text for a bad mode would notice, but that text is the defect. The comments should also say where the line now runs between the step's own checks and a failure while validating.

A test should run the step with an unknown mode and with none, and assert both the XD0030 code and the specific message on the exception itself, not on its cause. Another should pass an Element as the source node with a valid mode. A third should make the validator or a schema lookup throw and confirm that "Unexpected error during validation" still appears. One case with both mistakes would pin the mode as the one reported first.

@@ -5,7 +5,9 @@
  * resolver. That resolver matches them by public or system ID, uses the first schema for an
  * unmatched first lookup, and otherwise delegates to the step's resolver. A valid document is
  * replaced by the validator's output when the validator gives one. An invalid document raises
- * XC0053 when assert-valid is true, and otherwise passes through unchanged.
+ * XC0053 when assert-valid is true, and otherwise passes through unchanged. A bad mode or a source
+ * node that is not a Document raises XD0030 with its own message. An exception thrown while
+ * validating is wrapped in XD0030 as an unexpected error.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -65,34 +67,35 @@
         Source result;
         ValidationResult validationResult;
         Node sourceNode = source.getNode();
+        // validator option bit flags
+        int options = 0;
+        // A null boolean option counts as false, so its flag stays off.
+        if (useLocationHints != null && useLocationHints) {
+            options |= ApacheXercesXMLSchemaValidator.OPTION_USE_LOCATION_HINTS;
+        }
+        if (tryNamespaces != null && tryNamespaces) {
+            options |= ApacheXercesXMLSchemaValidator.OPTION_TRY_NAMESPACES;
+        }
+        // Exactly one mode flag is set. Any other value, including an absent (null) mode, is a
+        // dynamic error.
+        if (MODE_STRICT.equals(mode)) {
+            options |= ApacheXercesXMLSchemaValidator.OPTION_VALIDATION_MODE_STRICT;
+        } else if (MODE_LAX.equals(mode)) {
+            options |= ApacheXercesXMLSchemaValidator.OPTION_VALIDATION_MODE_LAX;
+        } else {
+            dynamicError(XProcException.ERR_XD0030,
+                    "The value of 'mode' must be either 'lax' or 'strict'; got: " + mode);
+        }
+        // A source without a node is fine here; it is read from its reader or stream below.
+        if (sourceNode != null && !(sourceNode instanceof Document)) {
+            dynamicError(XProcException.ERR_XD0030, "Document source node expected, got: "
+                    + sourceNode);
+        }
         try {
-            // validator option bit flags
-            int options = 0;
-            // A null boolean option counts as false, so its flag stays off.
-            if (useLocationHints != null && useLocationHints) {
-                options |= ApacheXercesXMLSchemaValidator.OPTION_USE_LOCATION_HINTS;
-            }
-            if (tryNamespaces != null && tryNamespaces) {
-                options |= ApacheXercesXMLSchemaValidator.OPTION_TRY_NAMESPACES;
-            }
-            // Exactly one mode flag is set. Any other value, including an absent (null) mode, is a
-            // dynamic error.
-            if (MODE_STRICT.equals(mode)) {
-                options |= ApacheXercesXMLSchemaValidator.OPTION_VALIDATION_MODE_STRICT;
-            } else if (MODE_LAX.equals(mode)) {
-                options |= ApacheXercesXMLSchemaValidator.OPTION_VALIDATION_MODE_LAX;
-            } else {
-                dynamicError(XProcException.ERR_XD0030,
-                        "The value of 'mode' must be either 'lax' or 'strict'; got: " + mode);
-            }
             ApacheXercesXMLSchemaValidator validator = new ApacheXercesXMLSchemaValidator();
             // The source is tried as a DOM node first, then as a reader, then as a byte stream. A
-            // node must be a Document.
+            // node is known to be a Document by now.
             if (sourceNode != null) {
-                if (!(sourceNode instanceof Document)) {
-                    dynamicError(XProcException.ERR_XD0030, "Document source node expected, got: "
-                            + sourceNode);
-                }
                 validationResult = validator.validate((Document) sourceNode,
                         source.getPublicID(), source.getSystemID(), schemaResolver, options);
             } else if (source.getReader() != null) {
@@ -105,6 +108,8 @@
                 throw new AssertionError("no node, stream nor reader: " + source);
             }
         } catch (Exception e) {
+            // The step's own checks run before the try, so only a failure while validating gets
+            // this general message.
             dynamicError(XProcException.ERR_XD0030, e,
                     "Unexpected error during validation");
             // Lets the compiler treat validationResult as assigned after the catch.
